Picking an environment with the `env` system property breaks down when the value is not exact. A blank value, which a build job with an unfilled parameter easily passes, is taken as a real environment name, and so is a name with a stray space around it. Both end in an error about an odd missing key. A mistyped name fails the same way, with no hint about valid choices. Blank should behave like unset, surrounding whitespace should not matter, and an unknown environment should fail with a message naming it and the environments the configuration defines.

The constructor reads the `env` system property and replaces it with "mobile2" only when it is null. Whatever else comes back is glued directly onto ".environment.url", and the login and password keys are built from the same prefix. So the null check is the only validation the value ever gets, and anything odd in it goes straight into three bundle keys.

The most likely odd value is the empty string. Running with `-Denv=` sets the property to "", which is not null, so the default is skipped. The lookup then asks for ".environment.url", a key nobody would sensibly define, and `getString` throws a `MissingResourceException`. Someone who meant "no particular environment" gets a failure about a key starting with a dot, although leaving the property out altogether would have selected "mobile2". I see no useful difference between those two situations, so blank should take the default as well.

Stray whitespace is the same kind of problem. With "qa " as the value, the present lines look up "qa .environment.url", and the space is very hard to notice in an error text. Trimming first and testing for emptiness afterwards covers "", "   " and "qa " in one small step: the first two become "mobile2" and the third becomes "qa". A value such as "qa" comes through untouched and still reads "qa.environment.url", and an unset property still gives "mobile2". The trimmed value has to be the prefix for the login and password too, which it is if I clean it before the first key is built.

A mistyped name is different, because there is no safe guess. Falling back to "mobile2" for `-Denv=prdo` would quietly run against an environment that nobody asked for, which is worse than stopping. So it must keep failing, but the failure should say what is wrong. Suppose the bundle defines URLs for "mobile2" and "qa". Today the exception only mentions the key "prdo.environment.url". With the new lines the message says that environment "prdo" is unknown, gives that key, and ends with "Known environments: [mobile2, qa]", which is usually enough to spot the typo at once.

I keep the exception type as `MissingResourceException`. Any code that already catches it around construction goes on working, and the class name and key it carries stay the same as those of the failed lookup. Switching to `IllegalArgumentException` would read a little more naturally for a bad argument, but it would change what callers can catch for the sake of taste. The first exception goes in as the cause, so its stack trace is not lost.

There are two ways to detect the unknown name: ask `containsKey` beforehand, or let `getString` fail and translate the failure. I prefer the second. A successful lookup then goes through exactly the call it goes through now, and the bundle's keys are walked only when something has already gone wrong. It also avoids relying on the key set agreeing with the lookup for whatever kind of bundle is handed in. The URL is the right place to translate, because it is the first of the three settings to be read, so an unknown environment always surfaces there.

The list of known environments comes from the bundle itself: every key ending in ".environment.url" contributes the part before that ending. Hard-coding names would go stale as soon as someone adds an environment. A sorted set keeps the message stable between runs. If the bundle defines no such key at all, the list prints as empty brackets, which is still an accurate description of the problem.

Some cases I leave alone on purpose. Names stay case-sensitive, so "QA" is unknown when only "qa" is defined, but the message now shows the right spelling. An environment that has a URL but lacks a login or password still fails on that specific key; the environment does exist there, so calling it unknown would mislead. The values read from the bundle are returned as they stand, since trimming a password, for instance, could alter a legitimate one.

Tests should set and restore the `env` property around each case. They should pin that unset, "" and "   " all give the "mobile2" URL and login, and that a padded name gives the same settings as the plain one. For an undefined name, they should check that a `MissingResourceException` is thrown, that its key is the URL key for that name, and that its message contains both the name and the defined environments. The comment at the top describes how the prefix is used, so it should mention the blank and unknown cases too.

@@ -1,17 +1,26 @@
 /*
  * Holds environment settings read once at construction and returned unchanged by the getters. The
  * no-argument constructor loads the "config" bundle and picks URL and credentials by an
- * environment prefix. The four-argument constructor takes them directly and reads only the
- * versions and the API flag from the bundle.
+ * environment prefix; a blank prefix counts as unset, and an unknown one is reported together
+ * with the environments that the bundle defines. The four-argument constructor takes them
+ * directly and reads only the versions and the API flag from the bundle.
  */
 package com.salesforce.lpop.framework.impl.context;
 
 import com.salesforce.lpop.framework.api.EnvironmentSetup;
 import com.salesforce.resources.PageResourcesProvider;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class EnvironmentSetupImpl implements EnvironmentSetup {
+
+    // Used when the "env" system property is unset or blank.
+    private static final String DEFAULT_ENVIRONMENT = "mobile2";
+    // Every environment in the bundle has a URL under its own name plus this ending.
+    private static final String URL_KEY_SUFFIX = ".environment.url";
 
     private final String url;
     private final String login;
@@ -23,9 +32,8 @@
     private EnvironmentSetupImpl(ResourceBundle config) {
         // The "env" system property selects the key prefix, defaulting to "mobile2"; with -Denv=qa
         // the URL comes from "qa.environment.url".
-        String prefix = System.getProperty("env");
-        prefix = (prefix == null) ? "mobile2" : prefix;
-        url = config.getString(prefix + ".environment.url");
+        String prefix = selectEnvironment(System.getProperty("env"));
+        url = readUrl(config, prefix);
         login = config.getString(prefix + ".environment.login");
         password = config.getString(prefix + ".environment.password");
         // Also sets the Chrome driver system property as a side effect, which the four-argument
@@ -81,4 +89,35 @@
     public boolean isApiEnabled() {
         return isApiEnabled;
     }
+
+    // A blank value, such as the one left by -Denv=, counts as unset.
+    private static String selectEnvironment(String requested) {
+        String environment = (requested == null) ? "" : requested.trim();
+        return environment.isEmpty() ? DEFAULT_ENVIRONMENT : environment;
+    }
+
+    // The URL is the first setting read for an environment, so an unknown name shows up here.
+    private static String readUrl(ResourceBundle config, String environment) {
+        String key = environment + URL_KEY_SUFFIX;
+        try {
+            return config.getString(key);
+        } catch (MissingResourceException e) {
+            String message = "Unknown environment \"" + environment + "\": no key " + key
+                    + " in the configuration. Known environments: " + knownEnvironments(config);
+            MissingResourceException unknown =
+                    new MissingResourceException(message, e.getClassName(), key);
+            unknown.initCause(e);
+            throw unknown;
+        }
+    }
+
+    private static Set<String> knownEnvironments(ResourceBundle config) {
+        Set<String> names = new TreeSet<>();
+        for (String key : config.keySet()) {
+            if (key.endsWith(URL_KEY_SUFFIX)) {
+                names.add(key.substring(0, key.length() - URL_KEY_SUFFIX.length()));
+            }
+        }
+        return names;
+    }
 }
